Reporting a song can go wrong without a proper answer to the user. If the stored user id is missing or not a whole number, tapping a reason throws instead of telling the user anything. If the server refuses a report and sends neither a message nor any data text, the user sees nothing, or the result handling itself fails on the absent data. In all these cases the user should get the usual "举报失败，请稍后重试" toast, and no request should go out without a valid id. Texts the server does send, and silent success, must stay as they are.

The report starts with the member id, which comes from `Integer.parseInt` applied directly to whatever `SharedPreferenceUtils.getUserId` returns. That call accepts only a string holding a decimal int. An empty string, a null, letters, or a number too large for an int all raise `NumberFormatException`, and nothing around the line catches it. The exception therefore leaves `complain` on the thread that handles the tap, which probably takes the whole app down.

The class comment says the dialog is closed and login is checked before the report is sent. The login check presumably makes a missing id rare, but it does not promise that the stored string parses as an int. How that check decides would still have to be confirmed. I don't want this method to rest on it, because a damaged preference should cost the user one failed report and not a crash.

The second gap is in the result handling. A non-empty message is shown first, which is right. Otherwise the handler looks at a non-zero code and calls `base.getData().toString()`. If the data is absent, that dereference throws inside the result consumer. Depending on the stream type, the exception probably ends up either in the throwable handler, which then shows the failure text by accident and prints a misleading trace, or in the global error hook. If the data is present but its text is empty, the condition is simply false and the user is told nothing about a refused report.

These belong together because they are the same fault from the user's side: the report did not go through and nobody properly says so. The throwable branch already has the right sentence for that, "举报失败，请稍后重试". I reuse it instead of inventing new wording, and since it is now needed in three situations I give it one name, `COMPLAIN_FAILED_TEXT`, so the copies cannot drift apart.

For the id, I parse before building the `ComplainInfo` and catch only `NumberFormatException`. On failure I print the trace, as the throwable branch already does, show the failure toast and return, so no request is created. Falling back to 0 or -1 as a member id would be shorter, but it would send the server a report from a member who does not exist. Wrapping the whole method in a broad catch would hide unrelated faults, so I keep the try block down to the one statement that can meet a bad id.

For the result, I move the choice of text into a small method, `resultText`, which takes the message, whether the code is zero, and the data. It returns the message when there is one, null when the code is zero, and otherwise the data's text or, lacking that, the failure text. Adding another null check and an else branch inside the lambda would also work, but the condition is already dense and the order of precedence reads better as consecutive returns. The data parameter is an `Object`, since only its `toString` matters here.

Take a stored id of "abc". Under the present lines `Integer.parseInt` throws and the user gets no explanation. Under the new ones the catch shows "举报失败，请稍后重试" and the method returns before any service is created. A stored id of "42" gives member id 42 both before and after, and the rest of the report is filled in as now.

Now take an answer with code 5, an empty message and null data. Today the `toString` call on null throws in the consumer; afterwards `resultText` returns the failure text and it is shown as a toast. With code 5 and data whose text is "", today nothing appears and afterwards the same failure toast does. Code 5 with data text "duplicate" shows "duplicate" either way, and code 0 with no message still shows nothing.

I leave that last silence alone on purpose. A thank-you toast might be nice, but it is a product decision and not a case of bad input. Callers need no adjustment: the two activities open the dialog through `show` with a context and a song, and the binding passes a reason string to `onComplainClicked`, and none of that changes shape. The class comment does need a sentence, since it describes how a report ends and the failure toast now covers more than a broken request.

A test should pin down that an empty and a non-numeric stored id produce the failure toast and no call to the service, and that a numeric id still reaches the request as its int value. For the answers, it should cover a non-zero code with null data, with empty data text and with real data text, plus a non-empty message winning over the data. A zero code without a message should be checked as showing no toast at all, so that the new fallback cannot leak into success.

@@ -2,7 +2,9 @@
  * Bottom-anchored, full-width dialog for reporting a song. A reason chosen in the data-bound
  * layout reaches onComplainClicked, which closes the dialog, checks login, and sends a report
  * built from the stored user id and the song's id, source and title. The request runs on an IO
- * thread, and its result is shown as a toast on the main thread.
+ * thread, and its result is shown as a toast on the main thread. A stored user id that is not a
+ * number, or a refusal that comes without any text, ends in the same failure toast as a request
+ * that breaks off.
  */
 package com.evdalix.utils.dialog;
 
@@ -34,6 +36,9 @@
  * @see #show(Context, SongInfo)
  */
 public class ComplainDialog extends Dialog{
+
+	// Shown when a report does not go through and the server gives no text of its own.
+	private static final String COMPLAIN_FAILED_TEXT = "举报失败，请稍后重试";
 
 	private DialogComplainBinding mMoreBinding;
 	private SongInfo mSongInfo;
@@ -83,9 +88,18 @@
 
 	@SuppressLint( "CheckResult" )
 	private void complain(String tag){
+		int memberId;
+		try{
+			// The stored user id string is parsed as an int to give the member id.
+			memberId = Integer.parseInt( SharedPreferenceUtils.getUserId( getContext() ) );
+		}catch( NumberFormatException e ){
+			// Without a member id there is no valid report to send, so the user is told right away.
+			e.printStackTrace();
+			showToast( COMPLAIN_FAILED_TEXT );
+			return;
+		}
 		ComplainInfo parmeter = new ComplainInfo();
-		// The stored user id string is parsed as an int to give the member id.
-		parmeter.setMemberId(Integer.parseInt(SharedPreferenceUtils.getUserId(getContext())));
+		parmeter.setMemberId( memberId );
 		parmeter.setSongId( mSongInfo.getId());
 		parmeter.setSongSource( mSongInfo.getSource());
 		parmeter.setSongTitle( mSongInfo.getTitle());
@@ -95,17 +109,34 @@
 				.subscribeOn( Schedulers.io() )
 				.observeOn( AndroidSchedulers.mainThread() )
 				.subscribe( base -> {
-					// A non-empty message is shown first; otherwise the data's text is shown only
-					// when the code is non-zero, and nothing appears for code 0 with no message.
-					if( !TextUtils.isEmpty( base.getMessage() ) ){
-						Toast.makeText( mContext, base.getMessage(), Toast.LENGTH_SHORT ).show();
-					}else if(base.getCode()!=0&&!TextUtils.isEmpty( base.getData().toString())){
-						Toast.makeText( mContext, base.getData().toString(), Toast.LENGTH_SHORT ).show();
+					CharSequence text = resultText( base.getMessage(), base.getCode() == 0, base.getData() );
+					if( text != null ){
+						showToast( text );
 					}
 				} , throwable -> {
 					throwable.printStackTrace();
-					Toast.makeText( mContext, "举报失败，请稍后重试", Toast.LENGTH_SHORT ).show();
+					showToast( COMPLAIN_FAILED_TEXT );
 				} );
+	}
+
+	/**
+	 * Picks the text to show for an answered report, or null when nothing should appear.
+	 */
+	private static CharSequence resultText( CharSequence message, boolean success, Object data ){
+		// A non-empty message always comes first, whatever the code says.
+		if( !TextUtils.isEmpty( message ) ){
+			return message;
+		}
+		if( success ){
+			return null;
+		}
+		// A refusal may come without data, or with data that has no text.
+		String detail = data == null ? null : data.toString();
+		return TextUtils.isEmpty( detail ) ? COMPLAIN_FAILED_TEXT : detail;
+	}
+
+	private void showToast( CharSequence text ){
+		Toast.makeText( mContext, text, Toast.LENGTH_SHORT ).show();
 	}
 
 
